The answer page forgets which picture the teacher was on. If this fragment's view is torn down and rebuilt, for example when the outer pager pages it out and back, its vertical pager opens again at the index first given to newInstance instead of the picture that was showing. After the system recreates the fragment, even that index is gone and it opens at the first picture. Moving to a picture before the pager exists crashes, and rotate can miss pages the pager restored itself. The fragment should keep its current picture across view loss and recreation.

The fragment shows one answer's pictures in a VerticalViewPager that is built lazily by initViewPager once both isVisible and isPrepared are true. The page it opens at is initPagerIndex, which is set only by setImageParms from newInstance. Nothing else ever writes it. The pager itself knows the real current page, but that knowledge dies with the view.

Look at what onDestroyView does today: it calls super, clears fragmentList, and resets isPrepared and isInitPager so that the next onActivityCreated builds a fresh pager. It does not look at the pager's current item first. So when a new view arrives, initViewPager calls setCurrentItem(initPagerIndex) with the original index. Take an answer with five pictures opened with newInstance(info, 2). The teacher swipes down to picture 4, the view is destroyed and later recreated. Today the rebuilt pager opens at picture 2 again. With the change it opens at picture 4, because onDestroyView copies mVerticalViewPager.getCurrentItem() into initPagerIndex before anything is reset.

Recreation by the system is worse. newInstance puts only the answer into the arguments bundle under "studentImgAnswerInfo"; the index lives only in the field. A recreated instance therefore has initPagerIndex at its default of 0. The onActivityCreated fallback recovers the answer but not the page. In the same five-picture example, after recreation the pager opens at picture 0 today, neither the caller's 2 nor the 4 that was showing. I want two things: the first page stored in the arguments next to the answer, and the current page written to the saved state so that it wins over the argument when the state exists.

So the fragment gains an onSaveInstanceState that stores getCurImageIndex() under its own key, and an onCreate that restores things. In onCreate, if studentImgAnswerInfo is still null the instance did not get its fields from newInstance, so I read both the answer and the first page from the arguments. Then, if there is a saved state, its page overrides. I deliberately do not read the arguments' index when the field is already set. An instance that the activity caches in its own SparseArray can go through onCreate again after being removed and re-added, and its field may by then hold a page remembered in onDestroyView; reading the argument would throw that away and bring back the original index.

onSaveInstanceState can run after onDestroyView, when the fragment sits without a view. That is why it goes through getCurImageIndex and not the pager directly, and why onDestroyView must also set mVerticalViewPager to null. Today the field keeps pointing at the pager of a destroyed view. getCurImageIndex would still read a plausible number from that dead view, but setCurPagerItem would move a pager nobody sees, and the next initViewPager replaces the field anyway. With the field nulled, getCurImageIndex falls back to initPagerIndex, which onDestroyView has just updated, so the value it reports between views stays the same as before while the stale reference goes away.

setCurPagerItem currently dereferences mVerticalViewPager unconditionally, so the host calling it before the pager is built throws a NullPointerException. Since the pager is built only when the fragment becomes visible, that window is real for neighbouring answers. With a remembered page this has a natural meaning: if there is no pager, store the index as the page to open at and return; initViewPager will show it. When the pager exists, the call behaves exactly as today.

A stored index must not point outside the pictures. The pager limits setCurrentItem to its count on its own, but getCurImageIndex returns initPagerIndex while no pager exists, and isCurPictureRotate indexes getPictureInfos() with it. If setCurPagerItem stored 7 for a five-picture answer, isCurPictureRotate would throw before the pager ever corrected it. I add a small private clamp that pins an index into the range 0 to count minus one, the same way the pager does, and leaves the index alone when the answer is missing or has no pictures, so an empty answer keeps its old behaviour. It is applied in onCreate after restoring and on the no-pager path of setCurPagerItem. One visible difference follows: an out-of-range index given to newInstance is now reported by getCurImageIndex as the last valid page instead of the raw number, which is what the pager would have shown anyway.

The keys need care. The answer's key "studentImgAnswerInfo" may already sit in saved arguments, so I give it a constant but keep its value unchanged. The first-page key and the saved-state key are new names, so nothing stored today depends on them. Using constants also keeps onActivityCreated and newInstance from drifting apart from onCreate.

There is one more recreation gap, in rotate. fragmentList is filled only by getItem. FragmentStatePagerAdapter, however, can hand back a page fragment without calling getItem, when it still has that fragment or gets it back from the child FragmentManager through restored state. Such a page is alive and on screen, but fragmentList has no entry for it, so rotate silently does nothing. Overriding instantiateItem to record whatever the superclass returns, when it is a PictureViewFragment, makes fragmentList reflect the live pages regardless of where they came from; getItem keeps its own caching. destroyItem already removes entries, so the two stay symmetric.

I considered keeping the current page only in the onPageSelected callback, writing initPagerIndex on every selection. That would work for the live case, but it adds a second source of truth next to the pager while it exists, and getCurImageIndex already prefers the pager. Reading the pager once at the moment the view goes away is simpler and cannot disagree with it. I also considered saving the state from the pager's own view state, but the pager's id comes from the answer's hashCode, which probably differs for a deserialized copy, so that path is not reliable for restoring.

Edge cases: a saved state without the key, for example from an older build, keeps whatever index the arguments or field gave, because getInt is called with that as its default. Missing arguments simply skip the argument branch, and the existing onActivityCreated fallback stays as it is for the answer. An instance created through newInstance and never recreated behaves as today on first display: same answer, same first page, same host notifications, since onPageSelected is untouched.

The comments have to follow. The field comment on initPagerIndex says it is only the first page; it now also carries the remembered page and is restored in onCreate. The onDestroyView comment gains a note about remembering the page and dropping the pager reference.

A test should pin down three things. Open a five-picture answer at 2, select 4, destroy and recreate the view, and expect getCurImageIndex to return 4 and the new pager to show 4. Save the state, create a new instance from the saved state and the arguments, and expect 4; with arguments alone, expect 2. Call setCurPagerItem(3) before the fragment is visible and expect no exception, then expect the pager to open at 3 once it becomes visible, and setCurPagerItem(9) before that to leave getCurImageIndex at 4.

@@ -35,6 +35,21 @@
     private static final String TAG = "PictureAnswerFragment";
 
     /**
+     * Argument key of the answer. The value is kept as it was so that saved arguments keep working.
+     */
+    private static final String ARG_ANSWER_INFO = "studentImgAnswerInfo";
+
+    /**
+     * Argument key of the page the caller asked to show first.
+     */
+    private static final String ARG_INIT_INDEX = "initPagerIndex";
+
+    /**
+     * Saved state key of the page that was showing when the state was saved.
+     */
+    private static final String STATE_CUR_INDEX = "curPagerIndex";
+
+    /**
      * Set directly by newInstance; if the system recreates the fragment this is null, and
      * onActivityCreated reads it back from the arguments bundle.
      */
@@ -43,7 +58,10 @@
 
 
     /**
-     * The page to show first; getCurImageIndex also returns it while no pager exists.
+     * The page to show when the pager is built. It starts as the index given to newInstance, is
+     * restored from the saved state or the arguments in onCreate, and takes the current page when
+     * the view is destroyed or when setCurPagerItem is called without a pager. getCurImageIndex
+     * returns it while no pager exists.
      */
     private int initPagerIndex = 0;
 
@@ -57,7 +75,8 @@
         PictureMarkAnswerFragment pictureFragment = new PictureMarkAnswerFragment();
         pictureFragment.setImageParms(studentImgAnswerInfo,index);
         Bundle args = new Bundle();
-        args.putSerializable("studentImgAnswerInfo", studentImgAnswerInfo);
+        args.putSerializable(ARG_ANSWER_INFO, studentImgAnswerInfo);
+        args.putInt(ARG_INIT_INDEX, index);
         pictureFragment.setArguments(args);
         Log.d(TAG, "newInstance PictureInfo size:" + studentImgAnswerInfo.getPictureInfos().size());
         return pictureFragment;
@@ -66,6 +85,24 @@
     private void setImageParms(StudentImageAnswerInfo studentImgAnswerInfo,int index) {
         this.studentImgAnswerInfo = studentImgAnswerInfo;
         initPagerIndex = index;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (studentImgAnswerInfo == null && args != null) {
+            // The system built this instance without newInstance, so the fields set there are
+            // empty; the arguments hold both the answer and the first page.
+            studentImgAnswerInfo = (StudentImageAnswerInfo) args.getSerializable(ARG_ANSWER_INFO);
+            initPagerIndex = args.getInt(ARG_INIT_INDEX, initPagerIndex);
+        }
+        if (savedInstanceState != null) {
+            // Goes back to the page that was showing when the state was saved, not the first page
+            // the caller asked for.
+            initPagerIndex = savedInstanceState.getInt(STATE_CUR_INDEX, initPagerIndex);
+        }
+        initPagerIndex = clampIndex(initPagerIndex);
     }
 
     @Nullable
@@ -83,7 +120,7 @@
         if (studentImgAnswerInfo == null) {
             // Restores the answer when this instance did not come through newInstance with its
             // fields set.
-            studentImgAnswerInfo = (StudentImageAnswerInfo) getArguments().getSerializable("studentImgAnswerInfo");
+            studentImgAnswerInfo = (StudentImageAnswerInfo) getArguments().getSerializable(ARG_ANSWER_INFO);
         }
         Log.d(TAG, "onActivityCreated:" + studentImgAnswerInfo.getPictureInfos().size());
         super.onActivityCreated(savedInstanceState);
@@ -179,6 +216,17 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // The adapter can hand back a page it still holds or one restored by the child
+            // fragment manager without calling getItem; caching it here lets rotate reach it.
+            if (item instanceof PictureViewFragment) {
+                fragmentList.put(position, (PictureViewFragment) item);
+            }
+            return item;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
             // Drops the cache entry so that rotate never reaches a page the adapter has destroyed.
@@ -190,9 +238,17 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers the page that is showing so that the pager built on the next view opens there
+        // instead of at the first index.
+        if (mVerticalViewPager != null) {
+            initPagerIndex = mVerticalViewPager.getCurrentItem();
+        }
         super.onDestroyView();
         // Clearing the flags lets the next onActivityCreated build a fresh pager on the new view.
         fragmentList.clear();
+        // The old pager belongs to the destroyed view; getCurImageIndex and setCurPagerItem use
+        // initPagerIndex until the next pager exists.
+        mVerticalViewPager = null;
         isPrepared = false;
         isInitPager = false;
     }
@@ -202,12 +258,41 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after the view is gone, so the page comes from getCurImageIndex, which falls
+        // back to the remembered page.
+        outState.putInt(STATE_CUR_INDEX, getCurImageIndex());
+    }
+
     public int getCurImageIndex() {
         return mVerticalViewPager == null ? initPagerIndex : mVerticalViewPager.getCurrentItem();
     }
 
     public void setCurPagerItem(int index) {
+        if (mVerticalViewPager == null) {
+            // No pager yet, or its view is gone: the page is shown once the pager is built.
+            initPagerIndex = clampIndex(index);
+            return;
+        }
         mVerticalViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Keeps a remembered page inside the answer's pictures, the same way the pager limits
+     * setCurrentItem, so that getCurImageIndex never names a picture that does not exist. An
+     * answer that is missing or has no pictures leaves the index as it is.
+     */
+    private int clampIndex(int index) {
+        if (studentImgAnswerInfo == null || studentImgAnswerInfo.getPictureInfos().isEmpty()) {
+            return index;
+        }
+        int count = studentImgAnswerInfo.getPictureInfos().size();
+        if (index >= count) {
+            index = count - 1;
+        }
+        return index < 0 ? 0 : index;
     }
 
     public void rotate() {
